The confirmation dialog for removing favourites shows a title that just reads "标题" and the bare text "移除操作". Users cannot tell how many entries they are about to remove, which matters most after select-all. The dialog should have a meaningful title, state the number of selected entries, and make clear when every loaded entry is included.

When btnRemove is tapped, the handler takes adapter.data into list and loops over it until it meets the first row with isSelect set. The result is only a Boolean, flg, which is enough to decide between the prompt "请选择删除的收藏" and the dialog. The dialog therefore has no number to show, and showAlert gets two fixed strings: "标题", which is simply the word for "title", and "移除操作". A user who flagged one row by mistake sees the same dialog as a user who flagged all of them.

I replace the Boolean with a count of the flagged rows. A count of 0 takes over the role of !flg, so the prompt and the early return behave as before. "移除操作" describes the action well enough to serve as the title, and the message becomes a question containing the count. I could also put the number on the button or in the top bar, but that would need an update on every selection change, whereas the dialog is where the user makes the decision. I build the message by concatenation, because a Chinese character directly after $count in a template would be read as part of the identifier.

With 3 of 10 rows flagged, the dialog today shows "标题" and "移除操作"; it will show "移除操作" and "确定移除选中的3个收藏吗？". With all 10 flagged, today's text is identical to the first case, while the new message is "确定移除已加载的全部10个收藏吗？". The word "已加载" is deliberate: the count covers only the rows the adapter holds, and the server may well have further pages that this removal does not touch.

The button labels and the callbacks stay as they are, so removal still starts from onNegative. The count is taken when the dialog opens, while removeSelect probably collects the flagged rows again on confirmation; that should give the same rows unless the list reloads in between. A test should pin down zero, some and all rows flagged, including a single loaded row that is flagged, which takes the "全部" wording. MainFragment creates the fragment without arguments, and that is unaffected.

@@ -131,19 +131,20 @@
                 // Taken from the adapter so the check sees the selection flags the rows currently
                 // hold.
                 list = adapter.data
-                var flg = false
-                for (data in list) {
-                    if (data.isSelect) {
-                        flg = true
-                        break
-                    }
-                }
+                val count = list.count { it.isSelect }
                 // With no row flagged, the dialog is skipped and only a prompt is shown.
-                if (!flg) {
+                if (count == 0) {
                     showMsg("请选择删除的收藏")
                     return
                 }
-                val dialog = DialogUIUtils.showAlert(activity, "标题", "移除操作", "", "", "否", "是", false, true, true, object : DialogUIListener() {
+                // Only loaded rows can be selected, so the text for a full selection says so
+                // instead of suggesting that every saved site is removed.
+                val msg = if (count == list.size) {
+                    "确定移除已加载的全部" + count + "个收藏吗？"
+                } else {
+                    "确定移除选中的" + count + "个收藏吗？"
+                }
+                val dialog = DialogUIUtils.showAlert(activity, "移除操作", msg, "", "", "否", "是", false, true, true, object : DialogUIListener() {
                     override fun onPositive() {
 
                     }
